When a placement check in the layout template test fails, the message says little. It reads only "preview, 3" or "remote 2 of 3". It does not say which template was being checked, even though the same counts are checked under both the standard and the high template. It also does not show where the other cells landed, so one failure gives no picture of the whole layout. A miscounted list of expected boxes fails with an index error instead of a clear message. Failures should name the template and count and show every cell's bounds, size and visibility.

Today assertPlaced lays out a video group at 1280x720 and checks it one piece at a time. First it checks the child count with no message at all. Then it checks the preview with the message "preview, " + count. Then it checks each remote with "remote " + (i + 1) + " of " + count. The template is never part of any message. The test method runs counts 1, 2 and 3 under the standard template and again under the high template with a force layout. So a failure reading "remote 1 of 1" could come from either half of the test. The only way to tell is the line number in the stack trace.

The larger gap is that each assertion reports one cell in isolation. Layout bugs rarely move a single cell. A wrong layout entry usually shifts several cells at once, or leaves one at 0,0,0,0, or swaps the preview with a remote. The first mismatching assertEquals stops the test, so the maintainer sees one expected/actual pair and has to rerun under a debugger to learn where the rest went. Take the high template at count 2 with the preview wrongly at 0,0,640,360. Today the failure says only "preview, 2 expected:<320,0,960,360> but was:<0,0,640,360>". It does not show whether the two remotes moved too.

The expected boxes arrive as varargs, and nothing checks that their number matches count. If a case passes two remote strings for count 3, the loop reads remotes[2] and fails with ArrayIndexOutOfBoundsException. That looks like a crash in the test, not a mistake in the expectations. Adding an explicit comparison of remotes.length against count turns that into a plain assertion. It adds a check and loosens none. All current cases pass exactly count remote strings, so they still pass.

I want every assertion message in assertPlaced to begin with the same context: the template label and the count, such as "high template, 2 remotes". Each message then ends with a dump of the whole group. The dump lists child 0 as the preview and children 1 to count as remotes. For each child it gives bounds in the same left,top,right,bottom form as bounds, then width x height and visibility. The expected strings and the compared values stay exactly the same. Only the messages attached to them grow, so no check becomes weaker.

For the label, I considered deriving the template name from the LayoutManager. I would have to guess at its API, and the test only knows which template it built through the isVcp flag it passed to layoutSource. The plain approach is a new leading String parameter on assertPlaced, and each call site passes "standard" or "high". assertPlaced is private, so no other file depends on its signature. The six call sites in the test method are the only ones to update, and their expected strings stay untouched.

I also considered building the whole layout as one joined string and comparing it in a single assertEquals. That would change the shape of the checks and how failures are reported for callers of this helper. Keeping the per-cell assertions with the full dump in the message gives both things. The failing cell is named precisely, and the rest of the layout is visible beside it.

Visibility goes into the dump because the standard template at count 3 expects "0,0,0,0" for the third remote. Its comment says that cell is out of sight. A zero box alone does not show whether the view was sized to nothing or hidden. The dump maps getVisibility to "visible", "invisible" or anything else as "gone". Width and height come from getWidth and getHeight, which after layout equal right minus left and bottom minus top. Repeating them saves mental arithmetic when comparing against the 640x360 grid cells or the 320x180 preview.

The dump is built once, after group.layout and before the child count assertion, and reused in every assertion after it. It reads getChildCount and getChildAt, which the test already uses, so it also works when the child count itself is wrong. It shows whatever children exist, and that is exactly what the child count failure needs. For count 1 the label reads "1 remote", and for higher counts "2 remotes" or "3 remotes".

Some values from the present cases. For the standard template at count 2, a passing run's dump would read "[preview 960,540,1280,720 (320x180, visible); remote 1 0,0,1280,720 (1280x720, visible); remote 2 640,540,960,720 (320x180, visible)]". The dump only appears in a failure message. Now suppose remote 2 landed at 0,0,0,0 under the high template at count 3. The old message would be "remote 2 of 3 expected:<0,360,640,720> but was:<0,0,0,0>". The new one would be "high template, 3 remotes: remote 2; placed [preview …; remote 1 …; remote 2 0,0,0,0 (0x0, …); remote 3 …]", with the real values of every cell filled in.

The header comment at the top describes what assertPlaced compares. It stays true, but I add a sentence saying what a failed check reports, so the richer messages are documented where the helper is introduced. The comments in the test method about the standard and high cases stay as they are, since the expected boxes do not change.

To confirm this, I should temporarily change one expected string, for example one remote box in the high count 2 case. Then I check that the failure names "high template, 2 remotes" and lists all three children. I should also drop one trailing remote string and check that the length assertion fires, not an index error. With the originals restored, all six cases should pass unchanged.

@@ -3,7 +3,8 @@
  * the layout sets of a new FloApplication, wrapped in the chosen template. assertPlaced asks that
  * manager for the layout of a given participant count, lays out a video group at 1280x720 and
  * compares each child's bounds with the expected strings. Child 0 is always the preview, and
- * children 1 to count are the remotes in participant order.
+ * children 1 to count are the remotes in participant order. A failed check names the template and
+ * the count, and lists every child's bounds, size and visibility, so one failure shows the whole layout.
  */
 package com.jalrovik.flo.app;
 
@@ -46,20 +47,20 @@
         // Standard template, its own people mode (1+N): the main remote full screen, the preview and
         // the thumbnail along the bottom; it has no third cell, so a third remote is out of sight.
         LayoutManager source = layoutSource(false);
-        assertPlaced(source, 1, "960,540,1280,720", "0,0,1280,720");
-        assertPlaced(source, 2, "960,540,1280,720", "0,0,1280,720", "640,540,960,720");
-        assertPlaced(source, 3, "960,540,1280,720", "0,0,1280,720", "640,540,960,720", "0,0,0,0");
+        assertPlaced("standard", source, 1, "960,540,1280,720", "0,0,1280,720");
+        assertPlaced("standard", source, 2, "960,540,1280,720", "0,0,1280,720", "640,540,960,720");
+        assertPlaced("standard", source, 3, "960,540,1280,720", "0,0,1280,720", "640,540,960,720", "0,0,0,0");
 
         // High template, the NxM force layout from buildLayoutSets: one remote gets SIMPLE_PRIMARY
         // (set over the template's first entry), two and three go on a 2x2 grid with the preview.
         source = layoutSource(true);
         // The force layout is set once and holds for all three counts checked below.
         source.setForceLayout2(Message2.obtain(3098, 4));
-        assertPlaced(source, 1, "960,540,1280,720", "0,0,1280,720");
-        assertPlaced(source, 2, "320,0,960,360", "0,360,640,720", "640,360,1280,720");
+        assertPlaced("high", source, 1, "960,540,1280,720", "0,0,1280,720");
+        assertPlaced("high", source, 2, "320,0,960,360", "0,360,640,720", "640,360,1280,720");
         // On the 2x2 grid each cell is 640x360. With three remotes all four cells are used, and
         // the preview takes the top-left one.
-        assertPlaced(source, 3, "0,0,640,360", "640,0,1280,360", "0,360,640,720", "640,360,1280,720");
+        assertPlaced("high", source, 3, "0,0,640,360", "640,0,1280,360", "0,360,640,720", "640,360,1280,720");
     }
 
     /** As FloApplication.onCreate and the component build it for the call. */
@@ -76,7 +77,11 @@
     }
 
     /** Lays out count remotes as the conference screen does; preview first, then the remotes. */
-    private static void assertPlaced(LayoutManager source, int count, String preview, String... remotes) {
+    private static void assertPlaced(String template, LayoutManager source, int count, String preview,
+            String... remotes) {
+        String context = template + " template, " + count + " remote" + (count == 1 ? "" : "s");
+        // One expected box per remote, so a short or long list fails here and not as an index error.
+        assertEquals(context + ": expected remote boxes", count, remotes.length);
         SoftVideoGroupView group = new SoftVideoGroupView(RuntimeEnvironment.getApplication());
         List<LayoutItem> items = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -94,11 +99,14 @@
         group.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         group.layout(0, 0, 1280, 720);
+        // Every message carries the whole group, so one failing cell shows where the others went.
+        String placed = describe(group);
         // One child per remote, plus the preview.
-        assertEquals(count + 1, group.getChildCount());
-        assertEquals("preview, " + count, preview, bounds(group.getChildAt(0)));
+        assertEquals(context + ": child count; placed " + placed, count + 1, group.getChildCount());
+        assertEquals(context + ": preview; placed " + placed, preview, bounds(group.getChildAt(0)));
         for (int i = 0; i < count; i++) {
-            assertEquals("remote " + (i + 1) + " of " + count, remotes[i], bounds(group.getChildAt(i + 1)));
+            assertEquals(context + ": remote " + (i + 1) + "; placed " + placed, remotes[i],
+                    bounds(group.getChildAt(i + 1)));
         }
         // Each check destroys its own group, so no group carries over to the next call.
         group.destroy();
@@ -108,4 +116,31 @@
         // Bounds are written as left,top,right,bottom. A cell laid out with no size reads 0,0,0,0.
         return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
     }
+
+    /** Every child of the group in order, with its bounds, size and visibility, for failure messages. */
+    private static String describe(SoftVideoGroupView group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(i == 0 ? "preview" : "remote " + i).append(' ')
+                    .append(bounds(child)).append(" (")
+                    .append(child.getWidth()).append('x').append(child.getHeight()).append(", ")
+                    .append(visibility(child)).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
